Commission values in the motor insurance report rows come out wrong whenever the server sends them as JSON numbers. Both commission fields are read as a generic Object, so a numeric commission turns into a Double. A commission of 10 then shows as "10.0", 12.50 shows as "12.5", and very large values lose digits or switch to exponent notation. Amounts and balances in the same row keep the server's text exactly. Commission values should do the same: a numeric commission should reach callers as the exact text that was sent. Non-numeric values should behave as they do today.

The row bean keeps amount, old_balance and new_balance as String fields. For those, Gson's string handling takes a JSON number token and keeps its literal text, so "150.00" or 150.00 on the wire both arrive as the characters the server wrote. The two commission fields are different. commisionAmount and commisionType are declared as Object, and the field notes say Gson picks the Java type from the JSON value, with a number becoming a Double. That is the weak spot. Money that travels through a double loses its formatting, and sometimes its value.

Here is what that means for real inputs. If a row has "commision_amount": 10, the bean today holds Double 10.0, and anything that shows it through String.valueOf or toString prints "10.0". For "commision_amount": 12.50 it holds 12.5 and prints "12.5", so the trailing zero of a currency value is gone. A very large integral value such as 12345678901234567890 becomes 1.2345678901234567E19, which is both the wrong number and unreadable. commision_type has the same problem if the server sends a numeric code: 1 becomes 1.0. A string value, such as "10.00" in quotes, is not affected today and reads back as "10.00".

What I want is for a JSON number in either commission field to reach the bean as a String holding exactly the digits that were sent, the same way amount works. All other JSON shapes should keep their current mapping: string to String, object to LinkedTreeMap, array to ArrayList, null to null. The fields stay typed as Object, and the getters and setters keep their Object signatures. Code that passes or receives Object today still compiles, and callers that already test for String need no change.

I considered changing the fields to String. Gson's string adapter would then keep numeric text as it is. But it would also throw on a JSON object or array, which the field notes explicitly allow for, and the getter and setter types would have to change or lose meaning. A global Gson setting is also out. objectFromData builds a bare new Gson(), and the Retrofit converter used by the report fragments probably builds its own, so a builder option in one place would not reach the other. A field-level @JsonAdapter travels with the class itself. It applies however the bean is deserialized, whether through objectFromData, a nested list inside the page response, or the network converter. That is the fix I am choosing.

The adapter is small. In read, I peek at the token. If it is JsonToken.NUMBER, I return in.nextString(), which gives the literal number text without converting it to double. Every other token goes to the stock Object adapter from new Gson().getAdapter(Object.class). That keeps strings, nested objects, arrays, booleans and JSON null exactly as they are now. write delegates to the same stock adapter, so serializing a bean picks the Gson adapter by the value's runtime class as before. The adapter has to be a static nested class with a no-arg constructor, so that Gson can instantiate it from the annotation.

The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the JDK, which the file already depends on. Nothing outside the commission fields changes. The page counters, the message, the status and the String money fields keep their current mapping.

The comments need updating too. The commisionAmount note currently says a number becomes Double, which will be false, so it has to say that numbers become their exact text as a String. The commisionType note says it uses the same typing as commisionAmount. That stays true, but I will say outright that numbers are included. The getter note says the value is returned unchanged, which is still accurate. I will add that a numeric commission comes back as text and never as a Double, so nobody goes looking for one.

There are a few edge cases. A negative commission like -5 comes through as "-5". Exponent notation from the server, such as 1.5e2, stays "1.5e2" instead of being normalized, which matches how the String fields already behave. JSON null still yields null. On newer Gson versions the annotation's null-safety handles it before my read runs, and on older versions the fallback adapter returns null for a NULL token. One behaviour does change for callers. Code that casts getCommisionAmount() to Double would now get a ClassCastException for numeric input. The report adapters in the two motor insurance fragments probably just display the value as text, so they gain the correct formatting. Any cast to Double in them still has to be checked.

Serialization changes a little as well. A bean built from a numeric commission now holds a String, so writing it back out produces the quoted text "10" instead of the number 10.0. These beans are only read from server replies, so I do not expect this to reach any protocol. It is still worth stating, and it is the same thing that happens today whenever the server sends the commission as a string.

Tests should pin down the exact results. Parsing a row with commision_amount 10 should give the String "10". A value of 12.50 should give "12.50". The large integer above should give its full digits. A quoted "7.25" should stay "7.25". An object value should still come back as a LinkedTreeMap, and a null should stay null. The same cases should be run through the outer objectFromData with the row nested inside motorinsurancereport, to prove the annotation applies inside the list and not only when the bean is parsed on its own.

@@ -9,8 +9,14 @@
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MotorInsuranceReportResponse  {
@@ -95,15 +101,18 @@
         @SerializedName("amount")
         private String amount;
         /**
-         * Typed as Object, so Gson picks the Java type from the JSON value: a string becomes
-         * String, a number becomes Double, an object becomes LinkedTreeMap, an array becomes
-         * ArrayList, and JSON null stays null. Callers must test the runtime type before using it.
-         */
+         * Typed as Object, so the Java type follows the JSON value: a string becomes String, a
+         * number also becomes String holding the exact digits sent (so 10 stays "10" and 12.50
+         * stays "12.50"), an object becomes LinkedTreeMap, an array becomes ArrayList, and JSON
+         * null stays null. Callers must still test the runtime type before using it.
+         */
+        @JsonAdapter(RawNumberObjectAdapter.class)
         @SerializedName("commision_amount")
         private Object commisionAmount;
         /**
-         * Uses the same runtime-chosen typing as commisionAmount.
-         */
+         * Uses the same runtime-chosen typing as commisionAmount, numbers included.
+         */
+        @JsonAdapter(RawNumberObjectAdapter.class)
         @SerializedName("commision_type")
         private Object commisionType;
         @SerializedName("date_time")
@@ -144,7 +153,7 @@
 
         /**
          * Returns the deserialized value unchanged. See the field note for the classes it may
-         * hold.
+         * hold. A numeric commission comes back as its original text, never as a Double.
          */
         public Object getCommisionAmount() {
             return commisionAmount;
@@ -238,4 +247,27 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * Reads a commission value without routing JSON numbers through Double. A number keeps the
+     * exact text the server sent and is handed back as a String; every other JSON value is read
+     * the same way a plain Object field would read it.
+     */
+    public static class RawNumberObjectAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> fallback = new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            fallback.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            return fallback.read(in);
+        }
+    }
 }
